AdShowFunction only ever wraps AdController.showAd, because its sole constructor fixes kind at 0. Yet invoke still carries a switch with a ViewGroup/AdViewController branch and a default branch that always throws. Neither can ever run. This unreachable code makes the class look as if it serves several targets and hides its one real path. Reduce invoke to the showAd forwarding it actually performs, with unchanged behaviour.

Today invoke reads the final `kind` field and switches on it. Case 0 casts the three arguments to Activity, Action1 and Action0, runs Helpers.checkNotNull on each as "p0", "p1" and "p2", calls showAd on the AdController receiver and returns UnitValue.INSTANCE. Case 1 treats the arguments as a ViewGroup, a Number and an Action1 and calls AdViewController.apply. The default branch checks "p2" against null and ends in `throw null`. The only constructor assigns `this.kind = 0`, and the field is final, so no instance ever has another value. Cases 1 and default are dead. They exist only because the class looks like one shape of a multi-purpose reference. Since they never run, they add noise and imports, and they make the header comment describe a kind 1 that does not exist.

I want invoke to contain just the case 0 body: the same casts, the same three null checks in the same order, the showAd call on the cast receiver, and a return of UnitValue.INSTANCE. I keep the public `kind` field and its value of 0, because other code may read it. The class is built in one place with a DialogManager controller and passed into DeferredInvoke, and both of those only rely on the constructor and the Action3 contract. I considered keeping the switch and only pulling the case 0 body into a helper. That would keep the dead branches and their misleading imports, so the simplification would be only partial. Dropping the switch is the honest shape for a single-target reference.

With case 1 gone, the ViewGroup and AdViewController imports have no users, so they go too. Two comments need mending so they stay true. The header must no longer describe kind 1. The javadoc on `kind` must stop referring to "case 0". The inline comment about nulls throwing before showAd is reached remains accurate and stays with the checks.

Behaviour must be identical for every reachable call. Suppose invoke gets a live Activity, an Action1 and an Action0. Today it takes case 0, calls controller.showAd(activity, onShow, onDone) and returns UnitValue.INSTANCE. Afterwards it calls the same method with the same arguments and returns the same object. Suppose instead the second argument is null. Today the cast succeeds, checkNotNull("p0", activity) passes, and checkNotNull("p1", null) throws before showAd. The new code does the casts and checks in the same order, so the same check throws with the same parameter name. Passing an argument of the wrong type still fails at the same cast, because the casts still come before the checks.

A test should pin down that showAd receives exactly the three arguments and that invoke returns UnitValue.INSTANCE. It should also check that a null in each position throws with the matching "p0", "p1" or "p2" name and leaves the controller untouched. Finally, it should assert that `kind` still reads 0 on a freshly constructed instance.

@@ -1,16 +1,13 @@
 /*
  * Function reference to AdController.showAd with three arguments. The only constructor sets kind
- * 0, so invoke checks that the Activity and both callbacks are non-null and forwards them to the
- * controller. Kind 1 handles a ViewGroup, a number and a callback for an AdViewController
- * receiver.
+ * 0, and invoke handles that reference alone: it checks that the Activity and both callbacks are
+ * non-null and forwards them to the controller.
  */
 package ads;
 
 import adcontrol.AdController;
-import adcontrol.AdViewController;
 
 import android.app.Activity;
-import android.view.ViewGroup;
 
 import core.Helpers;
 import core.UnitValue;
@@ -23,7 +20,7 @@
 
 public final class AdShowFunction extends FunctionReferenceBase implements Action3 {
     /**
-     * The constructor always sets 0, so case 0 is the branch that runs.
+     * The constructor always sets 0; invoke only serves the showAd reference.
      */
     public final int kind;
 
@@ -35,43 +32,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int kind = this.kind;
-        Object receiver = this.receiver;
-        switch (kind) {
-            case 0:
-                {
-                    Activity activity = (Activity) obj;
-                    Action1 onShow = (Action1) obj2;
-                    Action0 onDone = (Action0) obj3;
-                    // A null argument throws here, before showAd is reached.
-                    Helpers.checkNotNull("p0", activity);
-                    Helpers.checkNotNull("p1", onShow);
-                    Helpers.checkNotNull("p2", onDone);
-                    ((AdController) receiver).showAd(activity, onShow, onDone);
-                    return unit;
-                }
-            case 1:
-                {
-                    ViewGroup group = (ViewGroup) obj;
-                    // Kind 1 checks the group but passes only the int value and the action to
-                    // AdViewController.apply.
-                    int intValue = ((Number) obj2).intValue();
-                    Action1 action = (Action1) obj3;
-                    Helpers.checkNotNull("p0", group);
-                    Helpers.checkNotNull("p2", action);
-                    AdViewController.apply((AdViewController) receiver, intValue, action);
-                    return unit;
-                }
-            default:
-                {
-                    Activity activity = (Activity) obj;
-                    ((Number) obj2).intValue();
-                    java.util.Objects.requireNonNull(obj3);
-                    Helpers.checkNotNull("p0", activity);
-                    Helpers.checkNotNull("p2", null);
-                    throw null;
-                }
-        }
+        Activity activity = (Activity) obj;
+        Action1 onShow = (Action1) obj2;
+        Action0 onDone = (Action0) obj3;
+        // A null argument throws here, before showAd is reached.
+        Helpers.checkNotNull("p0", activity);
+        Helpers.checkNotNull("p1", onShow);
+        Helpers.checkNotNull("p2", onDone);
+        ((AdController) this.receiver).showAd(activity, onShow, onDone);
+        return UnitValue.INSTANCE;
     }
 }
